Long teaser titles and subtitles in the widgets are cut at a fixed character count, so they often end in the middle of a word, for example "Die Geschichte der S...". A widget should be able to ask for titles and subtitles that end after a complete word, without a stray comma, colon or dash before the dots. In that mode, text that exactly fits its limit should appear without dots, and a long compound word must not shrink the text to almost nothing. Widgets that do not ask for this must show the same text as today.

Both teaser text composables shorten their text in the same crude way. `TeaserTitle` compares the title length with `maxCharacters`, and `TeaserSubtitle` compares the subtitle length with the limit it has picked from `oneLineLength` and `twoLinesLength`. When the length reaches the limit, each takes a `subSequence` of exactly that many characters and appends "...". Neither looks at what stands at the cut, so the last visible word is often a fragment.

Take the title "Die Geschichte der Stadt" with a limit of 20. The present lines show "Die Geschichte der S...", where the lone "S" tells the reader nothing. With whole words requested, the last whitespace within those 20 characters is at index 18, so the result is "Die Geschichte der...". That is two characters shorter, but every word in it can be read.

I make this an option instead of changing the cut for everyone. The limits are passed in as parameters, so the callers have probably tuned them to their own layouts, and a silent change of text could surprise them. A trailing `wholeWords` parameter that defaults to false on both composables keeps existing Kotlin calls compiling and keeps their output identical.

The alternative would be to drop the manual cut and leave the shortening to `maxLines`. That would give up the character limits that callers pass today, and the result would then depend on how the host renders overflowing text. I prefer to keep the count as the upper bound and only choose a better place within it.

The two composables already duplicate the cutting logic, and adding a word rule to both copies would invite them to drift apart. I therefore move the whole decision into one private function, `shortenText`, which takes the text, the limit and the flag. The subtitle keeps its own choice between the two limits, and the fallback to `durationLabel` stays outside the function, so the duration label is still never cut.

The existing check is `>=`, which means that a text of exactly 20 characters with a limit of 20 gains "..." although nothing is missing. Without the flag I have to keep that, because callers get it today. With the flag I return such a text unchanged: all its words are complete and it fits the limit, so dots would wrongly suggest that something has been left out. The comment about the `>=` check moves to the shared function, where it now covers both composables.

There is a boundary case just past the limit. If the character right after the cut is whitespace, the last word within the limit is already complete, and searching backwards for a space would throw away a good word. The function therefore looks at the character at index `maxCharacters` first and only searches backwards when that character is not whitespace. This access is safe, because by then the text is known to be longer than the limit.

Long compound words need a floor. "Die Donaudampfschifffahrt" has 25 characters, and with a limit of 20 its only space is at index 3, so a plain word cut would leave "Die...", which is worse than a broken word. When the word boundary leaves less than half of the limit, I fall back to the character cut, which gives "Die Donaudampfschiff...", the same as today. A text with no whitespace at all takes the same path, since `indexOfLast` returns -1.

A word cut can also leave a separator hanging. "Nachts in Paris: Die Reise" with a limit of 18 would otherwise become "Nachts in Paris:...". I trim trailing whitespace, commas, semicolons, colons, hyphens and en dashes before I append the dots, so the result is "Nachts in Paris...". I keep that set small on purpose: question marks, closing brackets and quotation marks belong to the word before them and should stay. The line limits do not depend on any of this, because `isOneLine` is computed from the full title, and the title's own line rule looks only at the upcoming time and the subtitle.

Tests should pin down both modes. Without the flag, a text below the limit stays as it is, while a text at the limit or above it gets the plain cut plus "...", exactly as now. With the flag, the cases worth covering are a text exactly at the limit, a cut inside a word, a cut directly before a space, a hanging colon, and the compound word that triggers the fallback. Since `shortenText` is private, these checks would go through the composables, or the function could be made internal if that proves awkward. The header comment and the description of `TeaserSubtitle` also need a mention of the new mode, because they currently speak only of character counts and limits.

@@ -3,8 +3,8 @@
  * WidgetStyle, whose ratio scales several paddings. Text comes from string resources named by a
  * WidgetError or from a TeaserWidget. The teaser text composables put an empty placeholder Column
  * in their slot when the teaser id is empty. When there is a real teaser, title and subtitle are
- * cut by character count, and the one-or-two-line limit depends on whether an upcoming time and a
- * subtitle are present.
+ * cut by character count, or on request after the last complete word within that count. The
+ * one-or-two-line limit depends on whether an upcoming time and a subtitle are present.
  */
 package tv.arte.plus7.mobile.widget
 
@@ -344,10 +344,17 @@
 
 /**
  * Shows the subtitle cut to one of two character limits, or the duration label when the subtitle
- * is null. An empty-id teaser gets only the placeholder.
- */
-@Composable
-fun TeaserSubtitle(teaserWidget: TeaserWidget, fontSize: Int, oneLineLength: Int, twoLinesLength: Int) {
+ * is null. An empty-id teaser gets only the placeholder. With wholeWords, a subtitle over its
+ * limit ends after a complete word where possible. The duration label is never cut.
+ */
+@Composable
+fun TeaserSubtitle(
+    teaserWidget: TeaserWidget,
+    fontSize: Int,
+    oneLineLength: Int,
+    twoLinesLength: Int,
+    wholeWords: Boolean = false
+) {
     if (teaserWidget.isIdEmpty) {
         TextPlaceHolder()
         return
@@ -357,13 +364,7 @@
     val isOneLine = teaserWidget.title.length > oneLineLength || teaserWidget.hasUpcomingTime
     val text = teaserWidget.subtitle?.let {
         val maxCharactersPerLine = if (isOneLine) oneLineLength else twoLinesLength
-        // The check is >=, so text exactly at the limit still gains "...". With limit 20, a
-        // 20-character subtitle becomes those 20 characters plus "...". A 30-character subtitle is
-        // cut to 20 characters plus "...".
-        if (it.length >= maxCharactersPerLine)
-            "${it.subSequence(0, maxCharactersPerLine)}..."
-        else
-            it
+        shortenText(it, maxCharactersPerLine, wholeWords)
     } ?: teaserWidget.durationLabel
     // If both the subtitle and the duration label are null, an empty string is shown.
     Text(
@@ -399,15 +400,16 @@
 }
 
 @Composable
-fun TeaserTitle(teaserWidget: TeaserWidget, fontSize: Int, maxCharacters: Int) {
+fun TeaserTitle(
+    teaserWidget: TeaserWidget,
+    fontSize: Int,
+    maxCharacters: Int,
+    wholeWords: Boolean = false
+) {
     if (teaserWidget.isIdEmpty) {
         TextPlaceHolder()
     } else {
-        // The title is cut to maxCharacters and "..." is added whenever its length reaches the
-        // limit. With maxCharacters 30, a 35-character title shows its first 30 characters plus
-        // "...".
-        val title = if (teaserWidget.title.length >= maxCharacters)
-            "${teaserWidget.title.subSequence(0, maxCharacters)}..." else teaserWidget.title
+        val title = shortenText(teaserWidget.title, maxCharacters, wholeWords)
         // The title is limited to one line only when both an upcoming time and a non-blank
         // subtitle exist. In every other case it may take two lines.
         val hasSubtitle = teaserWidget.hasUpcomingTime && !teaserWidget.subtitle.isNullOrBlank()
@@ -423,6 +425,35 @@
     }
 }
 
+private const val DANGLING_SEPARATORS = ",;:-–"
+
+/**
+ * Cuts text to maxCharacters and appends "...". Text below the limit is returned as it is.
+ *
+ * Without wholeWords the check is >=, so text exactly at the limit still gains "...". With limit
+ * 20, a 20-character text becomes those 20 characters plus "...".
+ *
+ * With wholeWords, text exactly at the limit is returned as it is, and longer text is cut after
+ * the last complete word within the limit. If that would keep less than half of the limit, as
+ * with a long compound word, the text is cut at the limit instead.
+ */
+private fun shortenText(text: String, maxCharacters: Int, wholeWords: Boolean): String {
+    if (text.length < maxCharacters) return text
+    if (wholeWords && text.length == maxCharacters) return text
+
+    val cut = text.substring(0, maxCharacters)
+    if (!wholeWords) return "$cut..."
+
+    // Whitespace right after the cut means that the last word is already complete.
+    val wordEnd = if (text[maxCharacters].isWhitespace()) maxCharacters else
+        cut.indexOfLast { it.isWhitespace() }
+    if (wordEnd * 2 < maxCharacters) return "$cut..."
+
+    val words = cut.substring(0, wordEnd)
+        .trimEnd { it.isWhitespace() || it in DANGLING_SEPARATORS }
+    return "$words..."
+}
+
 /**
  * An empty Column that renders nothing but still fills a child position, so sibling order stays
  * the same.
